In the share offers dialog, finishing the email address on the keyboard leads nowhere: the user still has to find and tap the send button. Let the keyboard offer a send key that behaves exactly like that button, and keep the address on a single line.

The constructor looks up the email field and then moves straight on to the cancel button. Nothing here tells the keyboard which action the field ends with, and nothing listens for one, so the only way forward from typing is to leave the keyboard and tap send. For a dialog that asks for a single address, that is an awkward extra step.

I set the field's action to IME_ACTION_SEND and attach an editor action listener that calls sendButton.performClick(). Calling the share listener directly from the keyboard would be shorter, but it would go around whatever the button does first, which is probably the address checks, the confirmation and the analytics event. Going through the button keeps one path, so the two ways of sending cannot drift apart. I also make the field single-line, because a multi-line text field usually shows a return key in place of the action key. The layout may already say so, in which case that call changes nothing that matters. Setting the action in code does replace any keyboard options the layout gives this field, so the layout still has to be checked for flags worth keeping.

Take someone who types friend@example.com and presses the action key. At present no listener is attached, so the dialog does nothing with that key. With the new listener the action id equals IME_ACTION_SEND, the button is clicked and the listener returns true to mark the action as handled. An empty field takes the same route and should get the same response as a tap on send. Any other id, such as IME_ACTION_DONE, or IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling.

The constructor's signature is untouched, so the code that opens this dialog needs no change. A test should trigger IME_ACTION_SEND on the field and expect the same result as clicking the button, for both an empty and a valid address, and should check that another action id does not click it.

@@ -12,7 +12,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,20 @@
         offersDescView = (TextView) findViewById(R.id.tv_offers_sel_desc);
         applyTextColor(offersDescView);
         emailField = (EditText) findViewById(R.id.et_share_email);
+        // The keyboard shows a send key, which acts exactly like a tap on the send button. A
+        // multi-line field would usually show a return key instead.
+        emailField.setSingleLine(true);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                ShareOffersDialog.this.sendButton.performClick();
+                return true;
+            }
+        });
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         remainingNoteView = (TextView) findViewById(R.id.tv_remainig_note);
